While a caller is blocked on the network, the provider loses two facts. The expiry stored with a token is counted from the moment the answer is processed, so a slow exchange makes the token look valid for longer than it is. A thread interrupted while waiting also comes back with no sign that it was asked to stop. Expiry should be counted from when the request is handed over, and the interrupt should still be set on the thread after any of the four network calls. Results, exceptions and the ten-second limit otherwise stay as they are.

Four methods here talk to the network and block: the refresh of a token, the exchange of an authorization code, the revocation of an access token and the lookup of the encrypted EasyId. Each one creates a RequestFuture, queues a request with it and calls future.get with 10 and TimeUnit.SECONDS. The two token exchanges go on to pass the result to toAuthResult. Apart from the TokenParam they build and the canRefresh check that opens the refresh, those two share the same body.

The first loss is time. toAuthResult reads System.currentTimeMillis() when it runs, which is after the wait has ended. The engine's expiresIn most likely counts from the moment the token is issued, and that moment lies somewhere inside the wait. Everything between issuing and processing, meaning the trip back and the wake-up of the blocked thread, is therefore added to the life of the token as this side sees it. With a limit of ten seconds on the wait, the error can come close to ten seconds.

Take expiresIn 3600, a margin of 0, a request queued at clock value 1,000,000,000 ms, a token issued one second later and an answer processed eight seconds after queueing. The token really ends at 1,003,601,000. The present code stores 1,000,008,000 plus 3,600,000, which is 1,003,608,000, so for seven seconds the provider vouches for a token that the engine already refuses. Counting from the queueing moment stores 1,003,600,000, one second before the true end.

With a margin of 60 and the same timings, the present value is 1,003,548,000 and the new one is 1,003,540,000. Both are safe here, but the present one has used seven seconds of the margin on network delay. The margin is a setting that somebody chooses, and it should mean what it says however slow the connection is. When trackExpiry is off the stored value is 0 today, and it has to remain 0, because the start time plays no part in that branch.

Another way would be to leave the arithmetic alone and rely on a larger margin. That pushes the problem onto whoever configures the provider, and it shortens every token to cover the worst case. Estimating the issue time as the middle of the wait would be closer on average, but it could still land too late. The queueing moment can never be later than the issue moment as long as the device clock runs steadily, so the error always falls on the harmless side: a token is renewed slightly early and is never used late.

The start time has to be read just before the request goes onto the queue. Reading it inside toAuthResult is the cause of the problem, and reading it at the top of the public methods would mean doing it twice. Since, past the canRefresh check, both exchanges differ only in their TokenParam, I want one private method, exchangeToken, that takes the param, notes the clock, queues the request, waits and builds the AuthResult. toAuthResult then receives the moment as an argument, so it can no longer pick a clock reading of its own.

The second loss is the interrupt. When a blocked thread is interrupted, the wait inside the future throws InterruptedException, and by Java convention the thread's interrupt flag is cleared as that happens. In the token calls and the revocation the exception falls into catch (Exception e) and goes to handleException, which always throws something; the caller probably receives it as a general VolleyError. In the EasyId lookup it shares a catch with ExecutionException and TimeoutException, gets logged, and the method returns null. In none of these cases does the flag come back.

For example, a worker that is told to stop two seconds into an EasyId lookup gets null today, and Thread.currentThread().isInterrupted() gives false. That is the same answer as after a failed lookup, so a loop that checks the flag carries on working. With the flag set again the worker still gets null and the log line is still written, but isInterrupted() gives true and the loop can end. For a token exchange the exception stays the same and the flag is the only addition.

I could set the flag in handleException, but the EasyId lookup never goes through it, and that method is about translating errors. Repeating a separate catch at four call sites would work, yet it is easy to forget in a fifth. A small generic method, awaitResponse, that does the timed get, sets the flag on InterruptedException and rethrows the same exception covers all four. Rethrowing matters: each caller's own catch then sees exactly the type it sees now, so neither the translation nor the logging has to change.

One consequence deserves thought. A caller that is interrupted during an exchange and then immediately asks for a revocation on the same thread will find that the second wait ends at once, because the flag is still set. The revocation request is on the queue by then and will most likely be sent, but the caller learns nothing about its outcome. That is the normal meaning of an interrupted thread in Java. Code that really wants to finish such a clean-up can clear the flag itself, which is better than having this class decide silently that the interrupt did not matter.

I leave the request itself alone when the wait ends early. It stays on the queue after a timeout or an interrupt, as it does now, and its late answer goes to a future that nobody reads. Cancelling it is a different question: all engine requests share the tag user__ignoreAuthRequest, so cancelling by tag could hit another caller's request. That tag probably means something to code that inspects requests, so its text must not change; I only give it a name, since it would otherwise still be written in two methods. The EasyId request carries no tag today and should not gain one.

The try blocks in the two token methods have to stay around the building of the TokenParam as well. A failure there, such as a missing refresh token object, is passed to handleException today, and moving only the network part into a helper keeps that route. exchangeToken and awaitResponse can declare the three exceptions that the timed get throws, since every caller already catches them. The limit becomes a constant next to the tag, still ten seconds. The builder creates the provider through its constructor and has no part in any of this.

Some comments become false with the new behaviour and have to follow. The description at the head of the file says that toAuthResult works out the expiry time, and it should say from which moment. The worked example in toAuthResult speaks of now plus 3,540,000 ms, which should become the request moment plus that number. The remark in the EasyId catch should mention that the flag survives, because returning null there would otherwise look like the whole story.

Tests should pin both facts with a queue whose answers can be held back. For the expiry, hold the answer for a second or so, note the clock before and shortly after the call is started, and check that the stored time lies between those two readings plus the lifetime less the margin; a second case with trackExpiry off expects 0. For the interrupt, interrupt the blocked thread in each of the four calls and check that the flag is set afterwards, that the first three still throw and that the lookup still returns null. A plain timeout should leave the flag unset.

@@ -3,9 +3,10 @@
  * the builder's client credentials and domain, revokes tokens, and looks up an encrypted EasyId.
  * Each network call builds a request, queues it on the given Volley RequestQueue with one
  * RequestFuture as both success and error listener, then blocks the caller for up to 10 seconds.
- * Engine failures go through handleException, which turns them into AuthFailureError or
- * VolleyError. Token responses become AuthResult through toAuthResult, which works out the expiry
- * time. All settings come from RaeAuthProviderBuilder.
+ * An interrupt during that wait stays set on the calling thread. Engine failures go through
+ * handleException, which turns them into AuthFailureError or VolleyError. Token responses become
+ * AuthResult through toAuthResult, which counts the expiry time from the moment the request was
+ * queued. All settings come from RaeAuthProviderBuilder.
  */
 package jp.co.valvilio.sdtd.user.provider;
 
@@ -44,6 +45,16 @@
      * Log tag used only by getEncryptedEasyId when the lookup fails.
      */
     private final String tag = "b";
+
+    /**
+     * Request tag set on every request that goes to the engine.
+     */
+    private static final String ENGINE_REQUEST_TAG = "user__ignoreAuthRequest";
+
+    /**
+     * Longest time in seconds that one network call blocks its caller.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * RAEエンジン設定情報.
@@ -145,17 +156,7 @@
                     .setScopes(scopes)
                     .build();
 
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-
-            engineConfig
-                    .requestToken(param, future, future)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(queue);
-
-            // Blocks for up to 10 seconds. A TimeoutException reaches the base handler and becomes
-            // a TimeoutError.
-            TokenResult result = future.get(10, TimeUnit.SECONDS);
-            return toAuthResult(result);
+            return exchangeToken(queue, param);
         } catch (Exception e) {
             handleException(e);
             // handleException throws on every path, so this return is never reached and only
@@ -164,11 +165,55 @@
         }
     }
 
-    private AuthResult toAuthResult(TokenResult result) {
-        // With trackExpiry on, the expiry is moved earlier by the margin. For example, expiresIn
-        // 3600 and margin 60 give now + 3,540,000 ms. If expiresIn is below the margin, the time
-        // is already in the past. With trackExpiry off, 0 is stored.
-        long expiryTime = trackExpiry ? System.currentTimeMillis() + (result.expiresIn() - expiryMargin) * 1000L : 0L;
+    /**
+     * Sends one token request to the engine and blocks until the answer has become an AuthResult.
+     * Callers pass every exception on to handleException.
+     *
+     * @param queue リクエストキュー
+     * @param param トークンリクエストのパラメータ
+     * @return 取得したアクセストークン. このメソッドは同期処理です.
+     */
+    private AuthResult exchangeToken(RequestQueue queue, TokenParam param)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        RequestFuture<TokenResult> future = RequestFuture.newFuture();
+
+        // Read before queueing. The engine issues the token at some point during the wait, so
+        // this moment is never later than the start of the token's life.
+        long requestedAt = System.currentTimeMillis();
+
+        engineConfig
+                .requestToken(param, future, future)
+                .setTag(ENGINE_REQUEST_TAG)
+                .queue(queue);
+
+        return toAuthResult(awaitResponse(future), requestedAt);
+    }
+
+    /**
+     * Blocks for up to WAIT_SECONDS until the future has its response. In the token and cancel
+     * calls a TimeoutException reaches the base handler and becomes a TimeoutError.
+     *
+     * @param future レスポンスを受け取るフューチャー
+     * @return レスポンス
+     */
+    private static <T> T awaitResponse(RequestFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The flag is cleared when this exception is thrown. It is set again here because the
+            // callers translate or log the exception, which would hide the interrupt.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    private AuthResult toAuthResult(TokenResult result, long requestedAt) {
+        // With trackExpiry on, the expiry counts from the moment the request was queued and is
+        // moved earlier by the margin. For example, expiresIn 3600 and margin 60 give
+        // requestedAt + 3,540,000 ms. If expiresIn is below the margin, the time is already in
+        // the past. With trackExpiry off, 0 is stored.
+        long expiryTime = trackExpiry ? requestedAt + (result.expiresIn() - expiryMargin) * 1000L : 0L;
         // The whole TokenResult is kept as data so that a later refreshToken call can read its
         // refresh token.
         return new AuthResult(result.accessToken(), expiryTime, result);
@@ -236,15 +281,7 @@
                     .setUsername(username)
                     .build();
 
-            RequestFuture<TokenResult> future = RequestFuture.newFuture();
-
-            engineConfig
-                    .requestToken(param, future, future)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(queue);
-
-            TokenResult result = future.get(10, TimeUnit.SECONDS);
-            return toAuthResult(result);
+            return exchangeToken(queue, param);
         } catch (Exception e) {
             handleException(e);
             return null;
@@ -260,10 +297,10 @@
             // errors still reach handleException.
             engineConfig
                     .cancelToken(accessToken, future, future)
-                    .setTag("user__ignoreAuthRequest")
+                    .setTag(ENGINE_REQUEST_TAG)
                     .queue(queue);
 
-            future.get(10, TimeUnit.SECONDS);
+            awaitResponse(future);
         } catch (Exception e) {
             handleException(e);
         }
@@ -318,11 +355,12 @@
                 .getEncryptedEasyId(future, future));
 
         try {
-            GetEncryptedEasyIdResult result = future.get(10, TimeUnit.SECONDS);
+            GetEncryptedEasyIdResult result = awaitResponse(future);
             easyId = result.getEasyId();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // On interrupt, execution failure or timeout, the error is only logged, so the caller
-            // receives null instead of an exception.
+            // receives null instead of an exception. After an interrupt the thread's flag is set,
+            // which lets the caller tell that case from a failed lookup.
             Log.e(tag, String.valueOf(e.getMessage()));
         }
 
